The text decoding of EXTH records is written out twice in full: once for the listed text types and again for types 500–599. The two copies must be kept in step by hand. Decoding should live in one place, and every record type must decode exactly as it does today.

In readSection, the switch on the record type has two branches that do the same work. The branch for cases 1–3, 99–113 and 200 clears `binary` and builds `text` from the bytes with WINDOWS-1252 or UTF-8. If that charset is missing, it retries with ISO-8859-1 or UTF-8 and ignores a second failure. The default branch, guarded by the 500–599 check, repeats all of this with different indentation. Only the first copy carries the comment that explains the fallback. A future change to the charset choice, such as honouring another code page, would have to be made twice, and it would be easy to miss one copy.

I want to keep the switch itself, because the case labels and the range check in the default branch read well as the list of text types. The comment above the switch also still describes them correctly. The only thing that moves is the shared body. It goes into a private static helper that takes the Payload and the code page, clears `binary` and sets `text`. I pass the Payload rather than returning a String on purpose. When both charset attempts fail, the current code never assigns `text`, and the field keeps whatever the constructor gave it. A helper that returns null and is assigned would quietly change that. The explanatory comment moves with the body, so the single copy is documented.

Behaviour has to stay identical. A type-100 record whose payload bytes are "abc" under code page 1252 still decodes as WINDOWS-1252 to "abc", with `binary` false. A type-503 record under code page 65001 still decodes as UTF-8. A type-201 or type-202 record still hits neither path and keeps only its bytes, with `binary` untouched, so extractInfo's reading of 202 and 203 as ints is unaffected. Nothing outside readSection changes, and the stream layout of writeSections and readSections is not touched.

A test should parse a small EXTH block that holds a type-100 record, a type-5xx record and a type-202 record. It should check that the first two come back with `binary` false and the expected text for both code 1252 and a UTF-8 code page, and that the third remains binary with its bytes intact.

@@ -266,40 +266,38 @@
          case 112:
          case 113:
          case 200: {
-            section.binary = false;
-            try {
-               section.text = new String(section.bytes,
-                       (code == 1252)?
-                          "WINDOWS-1252": "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-               // If the charset is missing, the retry swaps WINDOWS-1252 for ISO-8859-1. For UTF-8
-               // it retries the same name, and a second failure is ignored, so text is left unset.
-               try {
-                  // 尝试使用ISO8859-1
-                  section.text = new String(section.bytes,
-                                          (code == 1252)?
-                                          "ISO-8859-1": "UTF-8");
-               } catch (UnsupportedEncodingException ex) {}
-            }
+            decodeText(section, code);
             break;
          }
          default: {
             if (section.getPriority() >= 500 && section.getPriority() <= 599) {
-               section.binary = false;
-               try {
-                  section.text = new String(section.bytes,
-                                 (code == 1252)?
-                                    "WINDOWS-1252": "UTF-8");
-               } catch (UnsupportedEncodingException e) {
-                  try {
-                     // 尝试使用ISO8859-1
-                     section.text = new String(section.bytes,(code == 1252)?"ISO-8859-1": "UTF-8");
-                  } catch (UnsupportedEncodingException ex) {}
-               }
+               decodeText(section, code);
             }
          }
       }
       return section;
+   }
+
+   /**将部分的字节解码为文本。
+    *@param section 部分
+    *@param code 代码页
+    */
+   private static void decodeText(Payload section, int code) {
+      section.binary = false;
+      try {
+         section.text = new String(section.bytes,
+                 (code == 1252)?
+                    "WINDOWS-1252": "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // If the charset is missing, the retry swaps WINDOWS-1252 for ISO-8859-1. For UTF-8
+         // it retries the same name, and a second failure is ignored, so text is left unset.
+         try {
+            // 尝试使用ISO8859-1
+            section.text = new String(section.bytes,
+                                    (code == 1252)?
+                                    "ISO-8859-1": "UTF-8");
+         } catch (UnsupportedEncodingException ex) {}
+      }
    }
 
    /**检查给定偏移量处的记录是否完整位于数据内。
